The remind settings screen only lays out its fields for remind types 0, 1 and 2. Any other value leaves the ringtone, loop and vibrate fields as they were, while the loop logic still hides the ringtone count. The result depends on whatever was shown before. For example, the ringtone and loop fields can be visible with no count next to them. Such a value can come from a stored preference that no longer matches an entry.

Make the visible fields depend only on the current values. Lay out any unrecognised type the same way as the default type.

Two methods decide which inputs are visible, and they run in a fixed order. `onRemindTypeChanged` branches on the remind type with three separate `if` statements. Type 2 hides the ringtone, ringtone count and loop fields and shows the vibrate count. Type 1 shows the three ringtone fields and hides the vibrate count. Type 0 shows all four. For any other value none of the branches match, so nothing is shown or hidden. After that, `onRingtoneLoopChanged` hides the ringtone count if looping is on or if the type is neither 1 nor 0, and shows it otherwise.

So the two passes disagree about values outside 0 to 2. The type pass ignores them completely. The loop pass treats them like type 2, but only for the count. The comments even describe this: the field comment says only 0, 1 and 2 change visibility, and the method comment says visibility is left unchanged for other values. The behaviour is documented, but it is still wrong. The screen then shows a mix of earlier state and a partial rule.

Here is a concrete case. Suppose the screen showed type 0 with looping off, so all four fields are visible. The selection then becomes 3. The type pass does nothing, so the ringtone, loop and vibrate count stay visible. The loop pass sees a type that is neither 0 nor 1 and hides the count. The user now sees a ringtone picker and an unchecked loop box with no ringtone count. No real type produces that layout. If the same value 3 is loaded when the screen first opens, the ringtone, loop and vibrate fields keep whatever visibility they were created with, and the count is hidden. The same stored value gives different screens depending on history.

The type is an index into the labels array, and it is stored under a preference key. A value can therefore fall outside the three handled cases. This probably happens when a stored index no longer matches the array. The input's default value is 0, so 0 is the layout the screen already means as its fallback.

The fix is to lay out any type other than 1 or 2 exactly like the default type 0, and to make both passes agree on this. I want one place that turns the raw value into the type to lay out. I will add a protected helper that returns the value when it is 1 or 2 and returns 0 otherwise. Both `onRemindTypeChanged` and `onRingtoneLoopChanged` will call it. If I only added an `else` branch to the type pass, the loop pass would still hide the count for 3. The two methods would keep disagreeing, and the ordering comment would keep hiding a second bug.

Several alternatives come up. One is to hide every field for an unknown type. That leaves the user with a remind type selector and nothing else, and the fields would not match what the default type means. Another is to write 0 back into the preference in `onPostCreate`, the same way the invalid ringtone is repaired there. That would change stored data just because the screen was opened, and I would have to rely on a setter on the select input that this class does not call today. I prefer to leave the stored value alone and only make the display deterministic.

I will also name the three types with protected constants, `REMIND_TYPE_ALL`, `REMIND_TYPE_RINGTONE` and `REMIND_TYPE_VIBRATE`, and use them for the default value and in the branches. The fallback then reads as "lay it out like the default", not as a bare 0 repeated in three places. The names describe only which fields each type shows, which is what this class decides. The values stay 0, 1 and 2, so the stored format does not change.

In `onRemindTypeChanged` I will replace the three independent `if` statements with a `switch` on the effective type: a vibrate case, a ringtone case, and a `default` case for everything else. The `default` is what guarantees that every value sets all four fields. I will keep the existing `mRemindTypeInput != null` check around it as it is. In `onRingtoneLoopChanged` the condition becomes: looping is on, or the effective type is vibrate. The effective type can only be 0, 1 or 2, so for those three values this is exactly the old "neither 0 nor 1" test. The only values whose behaviour changes are the ones that were previously unhandled. The helper does not add a null check of its own, so `onRingtoneLoopChanged` behaves as before when the type input is missing.

The method names `onRemindTypeChanged` and `onRingtoneLoopChanged` stay the same, as do the key getters. Subclasses probably override them, so their signatures must not change. The call order in `onPostCreate` and `onChanged` also stays the same. The type pass still shows the count for the layouts that have one, and the loop pass may still hide it. I only need to update the comment in `onPostCreate` so it says the fallback layout also counts, and rewrite the field and method comments that currently say other values leave visibility unchanged.

With the new code, the earlier example goes like this. The selection moves to 3 with looping off. The effective type is 0. The type pass shows the ringtone, count, loop and vibrate fields. The loop pass sees looping off and an effective type other than vibrate, so it keeps the count visible. All four fields are shown, the same as type 0. With looping on and type 3, the loop pass hides the count, which again matches type 0. A negative value such as -1 is handled the same way. Values 0, 1 and 2 produce exactly the layouts they produce today.

A test should drive both passes in their fixed order and check each field's visibility. For 0, 1 and 2, with looping on and off, the results must match the current behaviour. For an out-of-range value such as 3 or -1, the result must equal the type 0 layout for the same loop setting. It should also check that the result does not depend on the previous state: start from the type 2 layout, switch to 3, and expect every field visible except the count when looping is on.

@@ -19,8 +19,22 @@
 
 public class RemindSettingableActvitiyWrapper extends BaseSettingableActivityWrapper {
 	/**
-	 * Holds an index into the remind_type_labels array; only 0, 1 and 2 change which fields are
-	 * visible.
+	 * Remind type whose layout shows every field; also the default and the fallback layout.
+	 */
+	protected static final int REMIND_TYPE_ALL = 0;
+	/**
+	 * Remind type whose layout shows the ringtone fields without the vibrate count.
+	 */
+	protected static final int REMIND_TYPE_RINGTONE = 1;
+	/**
+	 * Remind type whose layout shows only the vibrate count.
+	 */
+	protected static final int REMIND_TYPE_VIBRATE = 2;
+
+	/**
+	 * Holds an index into the remind_type_labels array. Values 1 and 2 have their own layout; any
+	 * other value, including one that no longer matches a known type, is laid out like the
+	 * default 0.
 	 */
 	protected ArraySingleSelectInput mRemindTypeInput;
 	protected RingtoneInput mRemindRingtoneInput;
@@ -39,7 +53,7 @@
 		// remind
 		mRemindTypeInput = createArraySingleSelectInput(R.string.remind_type, R.array.remind_type_labels);
         mRemindTypeInput.setPreferedValueKey(getRemindTypeKey());
-        mRemindTypeInput.setDefaultValue(0);
+        mRemindTypeInput.setDefaultValue(REMIND_TYPE_ALL);
         mRemindTypeInput.addValueChangedListener(new LogEventListener("select_remind_type"));
         
 		mRemindRingtoneInput = createRingtoneInput(R.string.remind_ringtone);
@@ -89,19 +103,32 @@
         if (mRemindRingtoneInput != null && mRemindRingtoneInput.isInvalid()) {
             mRemindRingtoneInput.setToSystemDefault();
         }
-		// The type pass must come before the loop pass. For types 0 and 1 the type pass shows the
-		// ringtone count, and the loop pass may then hide it again.
+		// The type pass must come before the loop pass. For types 0 and 1, and for any value laid
+		// out like 0, the type pass shows the ringtone count, and the loop pass may then hide it
+		// again.
 		onRemindTypeChanged();
 		onRingtoneLoopChanged();
 	}
 	
 	/**
-	 * Hides the ringtone count when looping is on or the type is neither 0 nor 1. For example,
-	 * with type 1 and looping on, onRemindTypeChanged shows the count and this method then hides
-	 * it.
+	 * Returns the remind type whose layout the visibility passes apply. Values 1 and 2 are
+	 * returned as they are; any other value falls back to the default type 0, so the fields shown
+	 * never depend on what was visible before.
+	 */
+	protected int getEffectiveRemindType() {
+		int type = mRemindTypeInput.getValue();
+		if (type == REMIND_TYPE_RINGTONE || type == REMIND_TYPE_VIBRATE) {
+			return type;
+		}
+		return REMIND_TYPE_ALL;
+	}
+
+	/**
+	 * Hides the ringtone count when looping is on or the effective type is 2. For example, with
+	 * type 1 and looping on, onRemindTypeChanged shows the count and this method then hides it.
 	 */
 	protected void onRingtoneLoopChanged() {
-		if (mRingtoneLoopInput.getValue() || (mRemindTypeInput.getValue() != 1 && mRemindTypeInput.getValue() != 0)) {
+		if (mRingtoneLoopInput.getValue() || getEffectiveRemindType() == REMIND_TYPE_VIBRATE) {
 			mRingtoneCountInput.hide();
 		} else {
 			mRingtoneCountInput.show();
@@ -110,28 +137,30 @@
 
 	/**
 	 * For type 2 only the vibrate count is visible, type 1 shows the ringtone fields without the
-	 * vibrate count, and type 0 shows everything. For any other value, visibility is left
-	 * unchanged.
+	 * vibrate count, and type 0 shows everything. Any other value is laid out like type 0, so
+	 * every field is set and none keeps the visibility of an earlier selection.
 	 */
 	protected void onRemindTypeChanged() {
 		if (mRemindTypeInput != null) {
-			if (mRemindTypeInput.getValue() == 2) {
+			switch (getEffectiveRemindType()) {
+			case REMIND_TYPE_VIBRATE:
 				mRemindRingtoneInput.hide();
 				mRingtoneCountInput.hide();
 				mRingtoneLoopInput.hide();
 				mVibrateCountInput.show();
-			}
-			if (mRemindTypeInput.getValue() == 1) {
+				break;
+			case REMIND_TYPE_RINGTONE:
 				mRemindRingtoneInput.show();
 				mRingtoneCountInput.show();
 				mRingtoneLoopInput.show();
 				mVibrateCountInput.hide();
-			}
-			if (mRemindTypeInput.getValue() == 0) {
+				break;
+			default:
 				mRemindRingtoneInput.show();
 				mRingtoneCountInput.show();
 				mRingtoneLoopInput.show();
 				mVibrateCountInput.show();
+				break;
 			}
 		}
 	}
